The reader-server info batch only ever asks VERSION, LISLEC and LECDATE. Any other command the server answers cannot be added to the report without changing code. An optional setting should list extra commands whose answers are added to the same table, with the reader number split out as for LECDATE.

Today `extract` opens one client from the "adress", "port" and "timeout" properties. It sends VERSION and LISLEC, then one LECDATE per reader counted by the NBLEC answer, and each answer segment becomes a line through `addLigne`. The set of commands is fixed in the method. A site that wants one more server answer in the info report has no way to ask for it, even though everything needed, `reponse` and `addLigne`, is already there.

I am adding an optional property "commandes", a comma-separated list of raw server commands. They are sent after the LECDATE loop on the same client, inside the existing try, so the `finally` still closes the connection. Each command is split at its first '|' the same way the diag batch splits its commands: the part before goes into the "Information" column and the part after into "Lecteur". I considered writing a separate helper method to parse the list, but a short inline loop is enough, and the property is read only here. I am not changing the default command set. Without the property, the table and the order of its lines stay exactly as they are.

For edge cases, blank entries such as a trailing comma or spaces are trimmed and skipped. A missing property gives an empty array, so no command is sent. An error answer from the server still arrives as an "ERROR|..." segment and becomes a normal line. A connection failure still throws from `reponse`, as for the built-in commands. The extra lines come before the IPDISTANT line because that line is read after the connection is closed. The class comment needs a sentence naming the new property.

Take "commandes" = "STATUS, LECINFO|2,". Today nothing beyond LECDATE is asked. With the new code, STATUS gives lines with Information "STATUS" and an empty Lecteur. LECINFO|2 gives lines with Information "LECINFO" and Lecteur "2". The empty last entry is ignored. A test should pin down that an unset property leaves the table unchanged, and that the split happens at the first '|'.

@@ -26,7 +26,9 @@
  * Informations du serveur lecteur, lues par ses commandes : version (VERSION), nombre de lecteurs
  * (LISLEC) et date de chaque lecteur (LECDATE), plus la derniere adresse cliente que le serveur a
  * notee (ipdistant.txt du dossier de donnees). Le serveur est donne par les proprietes "adress"
- * (localhost), "port" (20000) et "timeout" (ms, 5000).
+ * (localhost), "port" (20000) et "timeout" (ms, 5000). La propriete optionnelle "commandes" donne
+ * des commandes supplementaires separees par des virgules (ex. "STATUS,LECINFO|2") : la partie
+ * avant le premier '|' est l'information, la partie apres est le lecteur.
  */
 public class ExtractInfoLecteur implements IExtractBatchInfo {
 
@@ -57,6 +59,15 @@
 			int n = nblec.length == 2 && "NBLEC".equals(nblec[0]) ? Integer.parseInt(nblec[1].trim()) : 0;
 			for (int i = 1; i <= n; i++) {
 				addLigne(tb, "LECDATE", String.valueOf(i), reponse(com, client, "LECDATE|" + i));
+			}
+			String extra = properties.getProperty("commandes");
+			for (String cmd : extra == null ? new String[0] : extra.split(",")) {
+				cmd = cmd.trim();
+				if (cmd.isEmpty()) {
+					continue;
+				}
+				int i = cmd.indexOf('|');
+				addLigne(tb, i < 0 ? cmd : cmd.substring(0, i), i < 0 ? "" : cmd.substring(i + 1), reponse(com, client, cmd));
 			}
 		} finally {
 			com.closeConnection();
